The stop search on the route screen stops being reliable once the list is changed by hand. Dragging or swiping rows reorders or removes them on screen, but the search still counts and jumps by the stop's place in the originally loaded route. After a swipe, the counter includes stops that are no longer shown, and the up and down buttons land on the wrong rows or past the end. Search, counter and bold highlight should always follow the rows as currently displayed. This must hold after a drag, a swipe or a refresh, and text typed before the route loads should be matched once it arrives.

Today the search in afterTextChanged walks `list`, the stops from the last route fetch, and stores the indexes of stops whose name contains the text in searchIndexList. The up and down buttons then call rvList.smoothScrollToPosition with those indexes, and the counter shows the selection number against the size of that list. The RecyclerView, however, does not show `list`. It shows the adapter's own `items`, which setAllItem copies from `list` and which onItemMove and onItemSwipe then change. The swipe handler's comment says so outright: a swipe removes the row from items only, and list and the search positions are not changed.

So the search and the screen use two different coordinate systems that drift apart after the first drag or swipe. Take rows "A", "B Station" and "C Station" and the text "Station". The matches are [1, 2] and the counter reads 1/2. Suppose the user now swipes away row 0. The adapter holds two rows, but searchIndexList still says [1, 2]. Pressing down scrolls to position 2, which no longer exists, and the first match, at position 1, is now "C Station" rather than "B Station". Typing a new text also rematches against `list`, so the swiped "A" or any swiped match is still counted. A drag has the same problem. Moving "C Station" from 2 to 0 gives [C, A, B], while the stored positions 1 and 2 now point at "A" and "B Station".

The bold highlight in onBind hides part of this, because it compares against list.indexOf(vo). That is by identity of the stop, so the bold mark stays on the right stop even while navigation goes to the wrong row. The two halves of the feature disagree with each other, and the user sees a bold stop that the arrows never reach.

The fix is to make every search position an adapter position, so that searchIndexList means "rows as shown", and to find the matches again whenever the rows change. That second part is why I want one helper that does the matching over adapter.getItems() and sets the counter. I can then call it from afterTextChanged, from onItemMove, from onItemSwipe and from the route-loaded message. The alternative would be to patch searchIndexList arithmetically on each move and removal: shifting indexes between from and to, dropping a removed one, and decrementing the ones after it. That is more fiddly than it looks and duplicates the matching rule in a second form. Rematching is a substring test over a few dozen stops, so doing it on every drag step costs nothing worth measuring.

The helper needs to know which match to keep selected, because a drag should not throw the user back to the first match. I capture the currently selected stop object before the adapter changes, through a small lookup that turns selectSearchIndex into a RouteVo when it is in range. After rematching, if that same object is among the matches, it stays selected. Identity is the right comparison here. A route can pass the same stop twice, so comparing busstopId would pick the wrong occurrence. If the object is gone, as happens when the selected row was swiped away or a refresh produced new objects, the helper falls back to a given selection number if it still fits and otherwise to the first match. For a swipe I pass the old selectSearchIndex. Removing the selected match then makes the next match take its place, and removing the last one wraps to the first, the same way the down button wraps. A fresh text passes null and 0, so it still always starts at the first match as it does now.

With positions now being adapter positions, onBind has to compare against the row's position instead of list.indexOf(vo). I pass the position from onBindViewHolder into onBind rather than calling getAdapterPosition inside it. During a rebind after notifyDataSetChanged, getAdapterPosition can report no position, while the position argument of onBindViewHolder is exactly the index in `items` being bound. The size check before searchIndexList.get stays. The helper guarantees selectSearchIndex is at least 0 whenever there is a match, and the empty-text branch clears both together.

Redraw needs some care. In onItemMove the adapter calls notifyItemMoved, and I must not follow that with notifyDataSetChanged, because that would break the drag in progress. It is also unnecessary. The moved views keep their items, and the selected stop is kept by identity, so the bold mark rides along with its view and only the numbers behind it change. In onItemSwipe the selection may move to a different row than the one that was bold. After notifyItemRemoved I therefore call notifyItemChanged on the newly selected position, so that row rebinds and takes the bold mark. When the selection did not change, that rebind is harmless.

The route-loaded message is the other place that changes the rows. setAllItem replaces items with a fresh copy of the fetched list in original order, which undoes any drags and swipes. Any stored positions must be found again over the new rows, or the arrows would keep pointing at the pre-refresh layout. I call the helper there with null and the current selectSearchIndex, so a refresh keeps the selection number when the match count allows it. setAllItem has already requested a full rebind, but that happens at the next layout pass, after the helper has run on the same main-thread message. onBind therefore sees the new positions. I do not scroll on refresh, because the refresh menu item should not move the user's view.

This also fixes a smaller gap. afterTextChanged returns early while list is null, so text typed before the route arrives is never matched until the user types again. The helper returns whether it ran, which means the text was non-empty and the route was loaded. In the loaded message I use that result to show the counter and the clear icon. Text typed early then gets its counter as soon as the stops appear. The early return in afterTextChanged stays, so before loading the counter is still left unchanged, as its comment promises.

afterTextChanged shrinks to the null check, the logging, one call to the helper and the scroll to the first match. The empty-text branch is untouched. It still clears searchIndexList, resets selectSearchIndex to -1 and hides the counter and clear icon. The helper also refuses to run on empty text, so a drag with an empty search box leaves everything cleared. The matching rule itself does not change: a case-sensitive indexOf on busstopName. For an unchanged list, adapter positions equal list positions, so the example in the comment still gives [1, 2] and 1/2. I move that comment to match the new shape of the code and update the field comment on searchIndexList and the swipe comment, since both would otherwise describe positions in list.

Walking through the earlier example with the new code: with "Station" selected at 1/2 on "B Station", swiping "A" rematches over [B Station, C Station]. The kept object is "B Station", so the matches become [0, 1], the selection is still the first, and the counter reads 1/2. Pressing down scrolls to position 1, which really is "C Station". If the user instead swipes "B Station" itself, it is no longer among the matches, and the fallback 0 fits the single remaining match. The matches become [0], "C Station" is selected, the counter reads 1/1, and that row is rebound bold. For the drag from 2 to 0 with "B Station" selected, the rows become [C, A, B], the matches [0, 2], and the selection is the second. The counter therefore reads 2/2, and up goes to "C Station" at row 0.

The dial and the click handler are untouched. Both already work in adapter positions through rvList and getAdapterPosition. The dial's maximum still comes from list.size() after a swipe, which is a separate issue I am not taking on here.

A test should pin down a few things. After a swipe of a non-selected row, the stored positions shift and the counter total drops only when a match was removed. Swiping the selected match moves the selection to the next match, or wraps to the first. A drag keeps the same stop selected under its new position. A refresh restores positions over the full list. And typing before loading shows no counter until the route message arrives, after which the counter appears with the matches.

@@ -102,8 +102,10 @@
     boolean isNoChangeScroll_rvList;
 
     /**
-     * Positions in list whose stop name contains the search text, in ascending order;
-     * selectSearchIndex points into it and is -1 when there is no search or no match.
+     * Adapter positions of the shown rows whose stop name contains the search text, in ascending
+     * order. They are found again whenever rows are dragged, swiped or reloaded, so they always
+     * point at the rows as they are shown. selectSearchIndex points into it and is -1 when there
+     * is no search or no match.
      */
     ArrayList<Integer> searchIndexList;
     int selectSearchIndex = -1;
@@ -310,32 +312,18 @@
                     String searchText = binding.etSearch.getText().toString();
                     Log.i("JDK", searchText);
 
-                    searchIndexList.clear();
-                    selectSearchIndex = -1;
-
-                    // Matching is a case-sensitive substring test on the stop name. For example,
-                    // with names "A", "B Station" and "C Station" and the text "Station", the list
-                    // becomes [1, 2], the first match is selected, the list scrolls to row 1 and
-                    // the counter reads 1/2.
-                    for (int i = 0; i < list.size(); i++) {
-                        RouteVo routeVo = list.get(i);
-                        if (routeVo.busstopName.indexOf(searchText) >= 0) {
-                            searchIndexList.add(i);
-                        }
-                    }
+                    // A new text always starts from the first match. For example, with rows
+                    // "A", "B Station" and "C Station" and the text "Station", the matches become
+                    // [1, 2], the first is selected, the list scrolls to row 1 and the counter
+                    // reads 1/2.
+                    refreshSearchMatches(null, 0);
 
                     Log.i("JDK", "Size : " + searchIndexList.size());
 
                     if (searchIndexList.size() > 0) {
-                        selectSearchIndex = 0;
-
                         Log.i("JDK", "Index : " + String.valueOf(searchIndexList.get(selectSearchIndex)));
 
                         rvList.smoothScrollToPosition(searchIndexList.get(selectSearchIndex));
-                        binding.tvCnt.setText((selectSearchIndex + 1) + "/" + searchIndexList.size());
-
-                    } else {
-                        binding.tvCnt.setText("0/0");
                     }
 
                     binding.ivClearText.setVisibility(View.VISIBLE);
@@ -541,6 +529,14 @@
                     // setAllItem copies list into the adapter's own ArrayList, so later drags and
                     // swipes change only the adapter's order, not list.
                     adapter.setAllItem(list);
+
+                    // The reloaded rows are back in their original order, so the matches are
+                    // found again over them; the selection keeps its number when it still fits.
+                    // Text typed before the first load is matched here and its counter shown.
+                    if (refreshSearchMatches(null, selectSearchIndex)) {
+                        binding.ivClearText.setVisibility(View.VISIBLE);
+                        binding.tvCnt.setVisibility(View.VISIBLE);
+                    }
 
                     // The dial's range is the stop count, and each stop with a busNumber is passed
                     // to addSelectIndex. For example, 30 stops with buses at rows 2 and 17 give a
@@ -596,6 +592,58 @@
     };
 
     /**
+     * Finds again the shown rows whose stop name contains the search text and updates the
+     * counter. keepVo stays selected if it is still a match; otherwise fallbackIndex is selected
+     * when it fits, and the first match when it does not. Returns false, changing nothing, when
+     * the search box is empty or the route has not loaded.
+     */
+    private boolean refreshSearchMatches(RouteVo keepVo, int fallbackIndex) {
+        String searchText = binding.etSearch.getText().toString();
+        if (searchText.length() == 0 || list == null) return false;
+
+        searchIndexList.clear();
+        selectSearchIndex = -1;
+
+        // Matching is a case-sensitive substring test on the stop name, over the rows in the
+        // order they are shown now.
+        ArrayList<RouteVo> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            RouteVo routeVo = items.get(i);
+            if (routeVo.busstopName.indexOf(searchText) >= 0) {
+                if (routeVo == keepVo) {
+                    selectSearchIndex = searchIndexList.size();
+                }
+                searchIndexList.add(i);
+            }
+        }
+
+        if (searchIndexList.size() == 0) {
+            binding.tvCnt.setText("0/0");
+            return true;
+        }
+
+        if (selectSearchIndex < 0) {
+            selectSearchIndex = (fallbackIndex >= 0 && fallbackIndex < searchIndexList.size()) ? fallbackIndex : 0;
+        }
+        binding.tvCnt.setText((selectSearchIndex + 1) + "/" + searchIndexList.size());
+
+        return true;
+    }
+
+    /**
+     * Returns the stop of the selected search match as the adapter holds it now, or null when
+     * nothing is selected.
+     */
+    private RouteVo getSelectedSearchVo() {
+        if (selectSearchIndex < 0 || selectSearchIndex >= searchIndexList.size()) return null;
+
+        int position = searchIndexList.get(selectSearchIndex);
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+
+        return adapter.getItem(position);
+    }
+
+    /**
      * Called by the up and down buttons after they scroll, so the keyboard opened for the search
      * box closes.
      */
@@ -660,7 +708,7 @@
                 tvBusstopNo = itemView.findViewById(R.id.tv_busstop_no);
             }
 
-            public void onBind(RouteVo vo) {
+            public void onBind(RouteVo vo, int position) {
                 Log.d("BUS", vo.toString());
 
                 // The stop named in the intent gets a pale yellow background. Every other row is
@@ -693,11 +741,12 @@
                 }
 
                 // highlight the currently selected search match
-                if (searchIndexList != null && list != null && searchIndexList.size() > 0
-                        && searchIndexList.get(selectSearchIndex) == list.indexOf(vo)) {
-                    // The match is checked by position in list. The Integer from searchIndexList
-                    // is unboxed for ==, so values are compared, not objects, and the size check
-                    // keeps selectSearchIndex from being -1 here.
+                if (searchIndexList != null && searchIndexList.size() > 0
+                        && searchIndexList.get(selectSearchIndex) == position) {
+                    // The match is checked by the row's adapter position, the same positions the
+                    // search collects. The Integer from searchIndexList is unboxed for ==, so
+                    // values are compared, not objects, and the size check keeps
+                    // selectSearchIndex from being -1 here.
                     tvBusstopName.setTypeface(null, Typeface.BOLD_ITALIC);
                 } else {
                     tvBusstopName.setTypeface(null, Typeface.NORMAL);
@@ -735,7 +784,7 @@
         @Override
         public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
             RouteVo vo = items.get(position);
-            holder.onBind(vo);
+            holder.onBind(vo, position);
         }
 
         @Override
@@ -791,22 +840,36 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
             // A drag reorders by removing and then inserting. For example, moving from 2 to 0
             // turns [a, b, c] into [b, a, c].
+            RouteVo selectedMatch = getSelectedSearchVo();
+
             RouteVo fromVo = items.get(fromPosition);
             items.remove(fromPosition);
             items.add(toPosition, fromVo);
 
             notifyItemMoved(fromPosition, toPosition);
 
+            // Moved rows keep their own views, so the bold mark travels with its stop; only the
+            // search positions and the counter have to follow the new order.
+            refreshSearchMatches(selectedMatch, selectSearchIndex);
+
             return true;
         }
 
         @Override
         public void onItemSwipe(int position) {
-            // A swipe removes the row from items only; list and the search positions are not
-            // changed.
+            // A swipe removes the row from items only; list is not changed, but the search
+            // positions are found again over the remaining rows.
+            RouteVo selectedMatch = getSelectedSearchVo();
+
             items.remove(position);
 
             notifyItemRemoved(position);
+
+            // When the swiped row was the selected match, the next match takes its place, or the
+            // first when it was the last; that row is rebound to take the bold mark.
+            if (refreshSearchMatches(selectedMatch, selectSearchIndex) && selectSearchIndex >= 0) {
+                notifyItemChanged(searchIndexList.get(selectSearchIndex));
+            }
         }
 
     }
